Photos taken with a phone camera are often stored sideways, with an EXIF orientation tag saying how to turn them for display. `ImageUtils.decodeFileScaled` ignores that tag, so uploads and thumbnails built from such files come out rotated or mirrored.

The JPEG re-encode at the end throws the tag away, so nothing downstream can repair it. Files decoded through this path should come back upright, whatever the stored orientation, including the mirrored variants.

The maximum width and height should apply to the upright picture, not the stored one. Resource and byte-array decoding stay as they are.

Today `decodeFileScaled` makes two passes with one `Options`. The first pass reads the bounds. The ratios `op.outWidth / maxWidth` and `op.outHeight / maxHeight` are computed, and the smaller one becomes `inSampleSize`. The second pass decodes the bitmap, and a non-null result goes through `compressToLimit`. Nothing in this path looks at image metadata. BitmapFactory hands back the pixels in the order they are stored in the file, and they are returned in that order.

For most camera photos that order is not the order people see. Sensors write the frame in their native landscape layout and record the needed turn in the EXIF orientation tag. Galleries read the tag and rotate on display. This method does not, so a portrait photo comes back as a landscape bitmap lying on its side.

What makes this worse is `compressToLimit`. It re-encodes the bitmap as JPEG and decodes it again. The resulting bitmap carries no metadata, so any later code that wants to know the orientation has nothing to read. The picture being uploaded from a file path at 200 by 200 is probably a user-picked photo, and it would reach the server sideways with no way to recover. The only place the correction can happen is here, in the pixels, before that re-encode.

I read the tag with `ExifInterface`, which comes from the Android platform the file already builds on. The constructor takes a path and can throw `IOException`. A file without metadata, or one whose metadata cannot be parsed, is treated as already upright, so the result for such files is exactly what it is today. The tag can hold eight meaningful values. Only handling the three rotations would leave the mirrored ones (flip horizontal, flip vertical, transpose, transverse) wrong, and those do occur with front cameras. So I map all seven non-normal values to a `Matrix`. Anything else, including the undefined value 0, means no transform.

The mapping follows the tag definitions, keeping in mind that Android's y axis points down, so a positive rotation is clockwise on screen. ROTATE_90 is `setRotate(90)`, ROTATE_270 is `setRotate(-90)` and ROTATE_180 is `setRotate(180)`. FLIP_HORIZONTAL is `setScale(-1, 1)` and FLIP_VERTICAL is `setScale(1, -1)`.

TRANSPOSE is a clockwise quarter turn followed by a horizontal mirror. A point (x, y) goes to (-y, x) and then to (y, x), which is the main-diagonal reflection. TRANSVERSE is `setRotate(-90)` followed by the same mirror. That sends (x, y) to (y, -x) and then to (-y, -x), the anti-diagonal reflection.

The matrix is applied through the existing `transformBitmap`, which calls `Bitmap.createBitmap` over the whole bitmap with filtering. That call shifts the mapped bounds back to the origin, so I do not need any translation of my own.

The other question is which dimensions the maximum applies to. Callers think in terms of the picture they will see, so the ratios must be taken against the upright sides. For the four orientations that involve a quarter turn, I swap `outWidth` and `outHeight` before dividing.

An example: a file stored as 4000x3000 with ROTATE_90 and a maximum of 1000x500. Today the ratios are 4000/1000 = 4 and 3000/500 = 6. The smaller, 4, becomes `inSampleSize`, and the bitmap is returned lying on its side. With the swap, the upright size is 3000x4000, the ratios are 3 and 8, the sample size is 3, and the decoded bitmap is then turned upright.

For the square maxima that callers pass, such as 70x70 or 200x200, the swap leaves the sample size unchanged. A 4000x3000 photo at 200x200 gives ratios 20 and 15 either way, so `inSampleSize` stays 15. Only the rotation differs.

An undecodable file must still give null, and quietly. If the bounds pass fails, `outWidth` is -1. In that case I skip the EXIF read altogether and treat the orientation as normal. This avoids constructing `ExifInterface` with a null path, which on newer platforms throws `NullPointerException` and would turn today's null return into a crash. The second decode then returns null as before, and the method returns null before any transform.

After the transform, the sideways bitmap is no longer needed. If `transformBitmap` produced a different object, I recycle the original. Callers only ever receive what `compressToLimit` returns, so nobody holds a reference to the intermediate bitmap.

I keep this to file decoding. `decodeResourceScaled` serves bundled drawables, which carry no camera orientation. `decodeByteArrayScaled` would need the stream-based `ExifInterface` constructor, which is not available on the older platform levels this code probably still targets, so it is left alone. `downloadImage` saves bytes to a ".pic" file that is then decoded through `decodeFileScaled`, so downloaded photos with an orientation tag benefit as well. The class header comment describes what `decodeFileScaled` does, so I extend it to mention the turn. I also rewrite the method's own doc to say that the maxima apply to the upright dimensions. New imports for `ExifInterface` and `IOException` are needed.

A test should pin down each of the eight tag values on a small asymmetric JPEG, for example 40x20 with a marked corner. ROTATE_90 and ROTATE_270 should give a 20x40 bitmap with the marked corner in the expected place, and the mirrored values should show the mirror. A file without EXIF should decode to the same size it does today. The 4000x3000 example at 1000x500 should decode with sample size 3 rather than 4. A nonexistent path must still return null without throwing.

@@ -3,8 +3,9 @@
  * reduced sample size, and re-encodes bitmaps as JPEG. Each scaled decoder makes two passes with
  * one Options object. The first pass reads only the bounds into outWidth and outHeight, and the
  * second pass decodes with an inSampleSize taken from the ratio to a maximum size.
- * decodeFileScaled also passes its result through compressToLimit, which lowers JPEG quality until
- * the data is about 100 KB or less. toBase64String turns a bitmap into full-quality JPEG text.
+ * decodeFileScaled first turns the picture upright as its EXIF orientation tag asks, then passes
+ * the result through compressToLimit, which lowers JPEG quality until the data is about 100 KB or
+ * less. toBase64String turns a bitmap into full-quality JPEG text.
  */
 package com.b5m.core.bridge;
 
@@ -14,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapFactory.Options;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Environment;
 
 import com.b5m.core.activity.CoreApplication;
@@ -23,6 +25,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -144,8 +147,9 @@
 	}
 
 	/**
-	 * Uses the same two-pass sampling as decodeResourceScaled, then limits the JPEG size. Returns
-	 * null when the file cannot be decoded.
+	 * Uses the same two-pass sampling as decodeResourceScaled, then turns the picture upright as
+	 * its EXIF orientation tag asks and limits the JPEG size. The maximum sizes are compared with
+	 * the upright dimensions, not the stored ones. Returns null when the file cannot be decoded.
 	 */
 	public static Bitmap decodeFileScaled(String path, int maxWidth,
 			int maxHeight) {
@@ -154,8 +158,22 @@
 
 		BitmapFactory.decodeFile(path, op);
 
-		int widthRate = op.outWidth / maxWidth;
-		int heightRate = op.outHeight / maxHeight;
+		// A failed bounds pass leaves outWidth at -1; the metadata is not read then, and the second
+		// decode below returns null as before.
+		int orientation = op.outWidth > 0 ? readOrientation(path)
+				: ExifInterface.ORIENTATION_NORMAL;
+
+		// For a quarter turn the stored width becomes the upright height, so the ratios are taken
+		// against the swapped sides.
+		int uprightWidth = op.outWidth;
+		int uprightHeight = op.outHeight;
+		if (swapsSides(orientation)) {
+			uprightWidth = op.outHeight;
+			uprightHeight = op.outWidth;
+		}
+
+		int widthRate = uprightWidth / maxWidth;
+		int heightRate = uprightHeight / maxHeight;
 
 		int bitRate = widthRate < heightRate ? widthRate : heightRate;
 		op.inSampleSize = bitRate > 0 ? bitRate : 1;
@@ -165,6 +183,17 @@
 		Bitmap bitmap = BitmapFactory.decodeFile(path, op);
 		if (bitmap == null) {
 			return null;
+		}
+
+		// compressToLimit re-encodes without metadata, so the turn has to be made in the pixels
+		// here.
+		Matrix matrix = orientationMatrix(orientation);
+		if (matrix != null) {
+			Bitmap upright = transformBitmap(bitmap, matrix);
+			if (upright != bitmap) {
+				bitmap.recycle();
+			}
+			bitmap = upright;
 		}
 
 		return compressToLimit(bitmap);
@@ -216,4 +245,68 @@
 		input.close();
 		return baos.toByteArray();
 	}
+
+	/**
+	 * Reads the EXIF orientation tag of the file. A file without the tag, or one whose metadata
+	 * cannot be read, counts as already upright.
+	 */
+	private static int readOrientation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * True for the four orientations that store the picture turned a quarter, so that the upright
+	 * width is the stored height.
+	 */
+	private static boolean swapsSides(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
+	/**
+	 * Builds the matrix that turns a picture stored with the given orientation upright, or returns
+	 * null when it is already upright or the value is unknown. Positive angles turn clockwise on
+	 * screen.
+	 */
+	private static Matrix orientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			// A quarter turn clockwise, then a mirror: (x, y) ends at (y, x).
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			// A quarter turn counter-clockwise, then a mirror: (x, y) ends at (-y, -x).
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return null;
+		}
+		return matrix;
+	}
 }
